SideBarView highlights a row only while it is touched, so a screen cannot show which section its list has reached. Let callers set a currentLetter that stays highlighted whenever no row is touched, without notifying the listener. Callers that never set it should see no difference.

drawLetters picks the highlighted row by comparing each index with selectedPosition, which is private, starts at -1 and holds the index of the touched row. With letters A, B and C and no touch, the comparison is never true, so every letter is drawn in textColor without a circle. An index bar usually sits beside a scrolling list, and the user expects it to mark the section the list has reached. Today nothing outside the class can request that highlight.

The shortest route would be to let callers write selectedPosition, but I don't want that. The field belongs to touch tracking, and a list that scrolls in response to a touched letter would then probably overwrite the touched index in the middle of a drag. I prefer a separate public property, currentLetter, that only drawing reads. Its setter stores the value and requests a redraw when the value changes, and it never calls onSideBarListener, so a list that reports its position cannot trigger its own letter callback. I store the letter rather than an index so that it is looked up in whatever letters holds at draw time. A caller can therefore set it before the letters arrive, or replace the letters later.

When drawing, a selectedPosition of 0 or more wins, and otherwise the index of currentLetter is used. With A, B and C, currentLetter "B" and selectedPosition -1, row 1 now gets pressedTextColor and the circle. If row 2 is touched, only row 2 is highlighted. Null or a letter that is absent gives -1 and highlights nothing, and a repeated letter highlights its first occurrence. The index is computed once before the loop, so the list is not searched again for every row.

FilterDialog sets letters and a listener on its side bar. As long as it leaves currentLetter null, it gets the same drawing as today. The opening comment mentions only the touched entry, so it has to cover the new case too. A test should pin down that touch takes priority, that an unknown letter highlights nothing, and that setting the property sends no callback. It should also check that the highlight returns after release, which relies on the touch handling resetting selectedPosition to -1 and redrawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical index of string entries, styled from XML attributes, with a filled circle
- * behind the touched entry. Rows are itemHeight tall and start half an itemSpacing from the top.
+ * behind the touched entry, or behind currentLetter while no entry is touched.
+ * Rows are itemHeight tall and start half an itemSpacing from the top.
  * setLetters also sets the layout height to fit the rows. Touches map y to a row. New in-range
  * rows are reported to OnSideBarListener with the letter and a y in parent coordinates, and touch
  * start and end are reported separately. All sizes come from initAttributes, so it must run before
@@ -99,6 +100,18 @@
      * 触发点的角标。
      */
     private var selectedPosition = -1
+
+    /**
+     * Letter to highlight while no row is touched. Null, or a letter that is not in the index,
+     * highlights nothing. Setting it does not call the listener.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     /**
      * 滑动监听。
@@ -194,6 +207,9 @@
     }
 
     private fun drawLetters(canvas: Canvas) {
+        // A touched row takes priority over currentLetter.
+        val activePosition =
+                if (selectedPosition >= 0) selectedPosition else letters.indexOf(currentLetter)
         for (i in letters.indices) {
             val letter = letters[i]
             val letterWidth = textPaint!!.measureText(letter)
@@ -202,7 +218,7 @@
             // glyph's visual center on the row middle.
             val yPos = startY + itemHeight * i + itemHeight * 0.5f + (abs(textPaint!!.ascent()) -
                     textPaint!!.descent()) / 2
-            if (i == selectedPosition) {
+            if (i == activePosition) {
                 textPaint!!.color = pressedTextColor
                 circlePaint!!.color = pressedBgColor
                 // textSize / 2 is integer division. Example: textSize 15 gives 7 + 3 = 10 px.
